Searching a guide only finds sessions and places whose names contain the query exactly as typed, as one contiguous piece. Typing "room 101" misses "101 Meeting Room". A double space between words finds nothing. A percent sign or underscore in the query acts as a wildcard instead of matching itself. Search should treat the query as words: a name matches when it contains every word, in any order. Symbols typed by the user should match literally. A query with no words should still list everything, as an empty query does now. Grouping, ordering and filtering of the results should stay as they are.

Right now `search` runs two queries, one against `guidebook_event` and one against `guidebook_poi`. Both use the condition `name like ?`, and the single argument is built as `"%" + text + "%"`. So the whole query string, spaces included, has to show up unchanged somewhere in the name. After that the events are filtered by track and the POIs by category. Everything found is then grouped by type and track or category, with the first item in each group marked as a title.

That matching rule is stricter than people expect from a search box, and it is also inconsistent in places. Take the query "room 101". It becomes the pattern "%room 101%". That matches "Room 101", because SQLite's LIKE ignores ASCII case, but it does not match "101 Meeting Room". "Room  101" with two spaces misses the single-space query, and a trailing space the user typed by accident makes the pattern "%room 101 %", which fails on "Room 101" at the end of a name. Nothing in the code trims or normalises the query, so these misses come directly from pasting the raw string into the pattern.

A second problem comes from the same line. The text is put into a LIKE pattern without escaping, so any `%` or `_` the user types becomes a wildcard. The query "50%" gives "%50%%", which matches every name containing "50", for example "150 Years of the Harbour". The query "a_b" matches "axb". The user meant those characters literally, and they get broader results with no explanation.

What I want is word matching. I split the query on whitespace, drop empty pieces, escape each word, and require every word to appear in the name. The SQL then gets one `name like ? escape '\'` clause per word, joined with `and`, and each word is passed as its own bound argument. The values stay bound parameters as they are today. Only the number of placeholders changes, and that count comes from the words, not from the text.

I considered a few alternatives. One is to fetch every name and match in Java. That would drop the `order by startTime` and `order by name` the queries already rely on, and it would pull whole tables into memory. Another is SQLite's full-text search. That needs a virtual table that the downloaded guide databases probably don't have, and the database is opened `OPEN_READONLY`, so I can't build one at runtime. A third is to keep one pattern and replace spaces with `%`, so "room 101" becomes "%room%101%". That still forces the words into the typed order, so "101 Meeting Room" would still be missed. A chain of LIKE clauses is the smallest change that gives order-independent matching and keeps the existing ordering and result handling.

Both queries need the same condition, and the event query and the POI query both have a `name` column, so I build the pattern array and the where fragment once and use them for both. One helper, `namePatterns`, turns the text into an array of `"%" + escaped word + "%"` strings. Another, `nameMatches`, turns a count into the SQL fragment. That fragment starts with "1" and appends " and name like ? escape '\'" once per word. Starting with "1" keeps the SQL valid when there are no words, and it mirrors how `getPOIs` starts its where clause with "0" before appending "or" clauses. `rawQuery` takes an empty argument array without complaint, so the no-word case needs no special branch.

For the escape character I use a backslash, kept in a `LIKE_ESCAPE` constant so the escaping code and the `escape` clause cannot drift apart. SQLite string literals don't treat backslash specially, so `escape '\'` is a one-character escape as LIKE requires. In `escapeLike`, every `%`, `_` and backslash in a word gets a backslash in front of it. The backslash has to be escaped too, or a word ending in one would escape the closing `%` of its pattern and break the match.

Now the edge cases. An empty query today gives "%%", which matches every name, and I keep that. An empty string, or one that is only whitespace, produces no words, so the condition is just "1" and everything is listed. Whitespace-only input is one case that changes: " " used to match only names containing three spaces, and now it matches everything. I think that is the sensible reading of a query with no words. A null `text` used to become the literal pattern "%null%". I now treat it as no words, which matches everything. The search adapter probably always passes a non-null query string, so this should not come up in practice. `"".trim().split("\\s+")` returns a single empty string, which is why I filter out empty pieces instead of trusting the split.

The rest of `search` doesn't change. The cursors still return ids only. `createEvent` and `createPOI` are still called per id, the track and category filters still apply after the query, and the stable grouping loop still puts groups in order of first appearance. The method signature stays the same, so the search adapter's call with query, track ids, category ids and the guide's time zone still compiles and gets an `ArrayList<GBObject>` back. A single-word query without `%`, `_` or backslash produces exactly the same SQL semantics as before, one LIKE against "%word%", so for the most common searches the result lists are identical.

The doc comment on `search` currently says names "hold the text". That stops being true, so I rewrite it to say names hold every word of the text in any order, and that text without words matches every name.

Here are two concrete inputs. For "room 101" the present code binds one argument, "%room 101%", and finds "Room 101" but not "101 Meeting Room". The new code binds "%room%" and "%101%" under `1 and name like ? escape '\' and name like ? escape '\'`, and both names match. For "50%" the present code binds "%50%%" and matches "150 Years of the Harbour". The new code binds "%50\%%", and that name no longer matches, while "50% Off Stand" still does.

The cost is one extra LIKE per word, and each one scans the name column. Queries are typed by hand and the tables are one guide's sessions and places, so the few extra comparisons per row don't matter. Multiple words also narrow the results instead of widening them, which is what users expect when they add words.

A test should cover five things. Words in reverse order still match, and a double space between words makes no difference. A `%` or `_` in the query matches only itself, and a word ending in a backslash still matches a name containing that backslash. An empty or whitespace-only query returns the same items as an empty query did before. Most importantly, single-word queries return the same grouped list, with the same titles and order, as the current implementation, so the search screen behaves as before for them.

@@ -31,6 +31,9 @@
 
     private final String productIdentifier;
     private SQLiteDatabase db;
+
+    /** Escapes LIKE wildcards in search words; named in each search condition. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static void initialize(Context context) {
         applicationContext = context.getApplicationContext();
@@ -191,12 +194,16 @@
     }
 
     /**
-     * Sessions, then POIs, whose names hold the text, each kind grouped by category or track
-     * (limited to the given ones when not null); the first of each group is a title.
+     * Sessions, then POIs, whose names hold every whitespace-separated word of the text (in any
+     * order, wildcards taken literally), each kind grouped by category or track (limited to the
+     * given ones when not null); the first of each group is a title. Text without words, or
+     * null, matches every name.
      */
     public ArrayList<GBObject> search(String text, ArrayList<String> trackIds, ArrayList<String> categoryIds, TimeZone timeZone) {
         ArrayList<GBObject> results = new ArrayList<GBObject>();
-        Cursor c = db.rawQuery("select id from guidebook_event where name like ? order by startTime", new String[] {"%" + text + "%"});
+        String[] patterns = namePatterns(text);
+        String where = nameMatches(patterns.length);
+        Cursor c = db.rawQuery("select id from guidebook_event where " + where + " order by startTime", patterns);
         ArrayList<GBObject> found = new ArrayList<GBObject>();
         while (c.moveToNext()) {
             Event e = createEvent(timeZone, c.getString(0));
@@ -205,7 +212,7 @@
             }
         }
         c.close();
-        c = db.rawQuery("select id from guidebook_poi where name like ? order by name", new String[] {"%" + text + "%"});
+        c = db.rawQuery("select id from guidebook_poi where " + where + " order by name", patterns);
         while (c.moveToNext()) {
             POI p = createPOI(c.getString(0));
             if (categoryIds == null || categoryIds.contains(p.getCatTrack())) {
@@ -233,6 +240,44 @@
         return results;
     }
 
+    /**
+     * One LIKE pattern per whitespace-separated word of the text, with the word's wildcards
+     * escaped; none for null or blank text.
+     */
+    private static String[] namePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /** The word with '%', '_' and the escape character itself preceded by the escape character. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /** A condition that the name matches each of count patterns; always true when count is 0. */
+    private static String nameMatches(int count) {
+        StringBuilder where = new StringBuilder("1");
+        for (int i = 0; i < count; i++) {
+            where.append(" and name like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return where.toString();
+    }
+
     private static Cursor first(Cursor c) {
         c.moveToFirst();
         return c;
